The screen's tagged callbacks (show info, likes, comments and loading the latest comments) report their outcome as a bare int. The meaning of 0, 1 and 2 lives only in a comment, so every view has to repeat those magic numbers and can easily confuse a server rejection with a general error. The contract should give the three outcomes public names, plus an easy way to ask "was this accepted?". The numbers the presenter sends today must keep their meaning, and the existing callbacks must keep their signatures so the current activity and presenter compile unchanged.

The contract defines four View callbacks that take a result bean together with an int tag: showDongTaiInfoSuccess, showAllLikesCircleSuccess, showCommentMessageInfoSuccess and uploadLastCommentMessageSuccess. The only definition of that tag is the doc comment above the first of them. It says 0 means accepted data, 1 means the state code was not accepted or a DataResultException was raised, 2 means any other error, and the result is null whenever the tag is not 0. Nothing in code names these values. The presenter passes literals, for instance uploadLastCommentMessageSuccess(value, 0), and a view has to compare against the same literals from memory.

This convention belongs to this file, because the contract is where presenter and view agree on it. So the contract is the right place to give it names. I want three public static final int constants, TAG_ACCEPTED, TAG_REJECTED and TAG_ERROR, holding 0, 1 and 2 in that order, each with a short comment that carries the meaning the current View comment gives. I also want a small static isAccepted(int tag) that returns true only for TAG_ACCEPTED. It is the one check almost every view makes before touching the bean.

The constants go on the outer DongTaiInfoContract class, not inside View. View is a package-private interface that the activity implements, so constants declared there would be inherited by every implementer. That works but is a known awkward pattern, and a static method inside an interface needs a newer language level than this project may target. On the outer public class the constants and the helper are plain Java with no such question. The activity and the presenter sit in the same package, and any other code can still reach them as DongTaiInfoContract.TAG_ACCEPTED. I leave the signatures of all callbacks and presenter methods alone. Changing int to an enum would break the presenter's calls and the activity's overrides, and the task asks for names without that cost.

The values have to stay exactly 0, 1 and 2. The presenter keeps sending literals, and it is probably not the only code that already compares tags numerically. If the constants held anything else, a view that switched to them would silently misread the presenter's results. With the values as they are, the two styles are interchangeable. I will state that in the View comment so nobody "tidies" the numbers later.

Comments have to follow the change. The file header says failure reaches the view as an int tag or a null bean, so I point it at the new constants. The comment over showDongTaiInfoSuccess gets rewritten to use the constant names next to their numbers. Its rule, that the result is null whenever the tag is not accepted and that the next three callbacks follow the same rule, stays in meaning. The Presenter comment gets one added sentence: implementations report tags with these values, and the current presenter sends the same numbers as literals.

The XiaoWangBean callbacks, such as loveDongTaiMessageSuccess or deleteCommentMessageSuccess, carry no tag. They signal failure with a null bean, as the View comment says. The new constants do not apply to them, and I do not imply that they do. Giving those callbacks a tag would change their signatures, which the activity overrides, so it is out of scope.

For examples: today, when the presenter calls uploadLastCommentMessageSuccess(value, 0), the activity must know that 0 means success. After the change, isAccepted(0) returns true and 0 == TAG_ACCEPTED holds, so the same call can be checked by name with no change to the presenter. If a request fails with an unexpected error, the presenter passes null and 2. Today the view has to know that 2 means "other error". Afterwards isAccepted(2) is false, and 2 == TAG_ERROR distinguishes it from TAG_REJECTED, which is 1. A tag outside the documented range, say 5, gives false from isAccepted and matches no constant, the same as the current comment leaves it undefined.

A test should pin the three constant values to 0, 1 and 2. It should check that isAccepted is true for 0 and false for 1, 2 and an arbitrary other int. Nothing in the presenter or activity needs to change for the program to compile and behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view interface with an abstract presenter for one screen built around a dongTaiId: each
  * presenter method starts one request and a matching view method receives its outcome. Failure
- * reaches the view either as an int tag or as a null bean. Several callbacks also get back request
+ * reaches the view either as an int tag, whose values are named by the TAG_ constants below, or
+ * as a null bean. Several callbacks also get back request
  * arguments such as position, permission or comment text, handed over unchanged next to the
  * result.
  */
@@ -15,6 +16,31 @@
 import com.belbefen.H5D279696.bean.XiaoWangBean;
 
 public class DongTaiInfoContract {
+
+    /**
+     * Tag passed to the tagged View callbacks when the server answered with an accepted state
+     * code; the result is null with every tag but this one.
+     */
+    public static final int TAG_ACCEPTED = 0;
+
+    /**
+     * Tag for a state code outside the accepted set or a DataResultException; the result is null.
+     */
+    public static final int TAG_REJECTED = 1;
+
+    /**
+     * Tag for any other error while making the request; the result is null.
+     */
+    public static final int TAG_ERROR = 2;
+
+    /**
+     * Returns true only for TAG_ACCEPTED, so a view can test a tag without repeating the number
+     * the presenter sends.
+     */
+    public static boolean isAccepted(int tag) {
+        return tag == TAG_ACCEPTED;
+    }
+
     /**
      * Callbacks invoked by DongTaiInfoPresenter from its observers; in that presenter a null bean
      * always means the request failed or the server's state code was not in the accepted set.
@@ -22,9 +48,11 @@
     interface View extends BaseView {
 
         /**
-         * tag is 0 with accepted data, 1 when the state code was not accepted or a
-         * DataResultException was raised, and 2 on any other error; result is null whenever tag is
-         * not 0, and the next three callbacks follow the same rule.
+         * tag is TAG_ACCEPTED (0) with accepted data, TAG_REJECTED (1) when the state code was not
+         * accepted or a DataResultException was raised, and TAG_ERROR (2) on any other error;
+         * result is null whenever tag is not TAG_ACCEPTED, and the next three callbacks follow the
+         * same rule. The values are fixed, so comparing against the constants and against the bare
+         * numbers gives the same answer.
          */
         void showDongTaiInfoSuccess(DongTaiInfoContentBean result, int tag);
 
@@ -64,7 +92,8 @@
 
     /**
      * Implemented by DongTaiInfoPresenter; the View type parameter makes getView() return the
-     * callbacks above.
+     * callbacks above. Implementations report tags with the values of the TAG_ constants; the
+     * current presenter sends the same numbers as literals.
      */
     abstract static class Presenter extends BasePresenter<View> {
 
